The trade details header shows an empty instrument name whenever the loaded market list has no entry for the trade's symbol, even if the symbol map knows the name. A trade without a symbol crashes the screen once the market list is loaded. The header should always show something sensible and never crash.

In bindData the symbol name comes from one of two sources. When AppConstans.marketDataBeanList is null and AppConstans.map is not, the map is asked. When the list is loaded, it is scanned, and the scan calls symbol.equals on each entry until one matches. The map is never consulted while the list is loaded. So a symbol the list lacks leaves symbol_cn as "", and tvSymbolCn shows nothing. On top of that, a null symbol throws a NullPointerException in the scan, and the whole details screen dies during createHeaderView.

I could wrap the list branch in a null check. That would stop the crash, but it still leaves the header blank. Instead I normalise a null symbol to "" right after reading it. That keeps the scan and the map lookup safe without restructuring the branches. Then, just before tvSymbolCn is set, I add two fallbacks in order. If the name is still empty and the map is loaded, the map is asked. If that gives nothing either, the raw symbol is shown. The digit handling stays as it is: digit remains -1 unless the list matched, so the map fallback still gives a name but no decimals. The existing comment on digit stays true. I reword the comment on the map branch, because the map is no longer used only while the list is null.

When the list is null and the map gives no name, the map is asked twice. That is harmless. Asking the map with "" instead of null also avoids trouble if the map implementation rejects null keys. A test should pin down four cases: a symbol present in the list, absent from the list but present in the map, absent from both, and null. Each should show the expected name and never throw.

Take the symbol "XAUUSD" with the list loaded but lacking it, and the map mapping it to "Gold". Today the header is empty. Afterwards it reads "Gold", and prices still use Double's own string form. Now take a null symbol with the list loaded. Today it throws. Afterwards the header is empty and the rest of the details render normally.

@@ -183,12 +183,17 @@
         tvType.setText(tradeType + volume + context.getString(R.string.hand));
 
         String symbol = profitData.getSymbol();
+        // A trade without a symbol is looked up as "", so the list comparison below cannot fail on
+        // null and the raw symbol shown as a last resort is empty.
+        if (symbol == null) {
+            symbol = "";
+        }
         String symbol_cn="";
         // -1 marks that no decimal count was found. It stays -1 when only the map is available or
         // when the symbol is not in the list.
         int digit=-1;
-        // The map is a fallback used only while the market list is null; it yields a name but no
-        // decimals.
+        // The map is the first source only while the market list is null; it yields a name but no
+        // decimals and is asked again below when the list gives no name for the symbol.
         if (AppConstans.marketDataBeanList == null&&AppConstans.map!=null) {
             symbol_cn = AppConstans.map.get(symbol);
         } else if (AppConstans.marketDataBeanList != null) {
@@ -203,6 +208,14 @@
                 }
             }
         }
+        // A symbol that the list does not know still gets a name from the map when one is loaded,
+        // and otherwise the raw symbol is shown instead of an empty header.
+        if (TextUtils.isEmpty(symbol_cn) && AppConstans.map != null) {
+            symbol_cn = AppConstans.map.get(symbol);
+        }
+        if (TextUtils.isEmpty(symbol_cn)) {
+            symbol_cn = symbol;
+        }
         tvSymbolCn.setText(symbol_cn);
 
         double openPrice = profitData.getOpenPrice();//开仓价格
